On the upcoming session screen, every view state and every booking answer searches the view tree again for the spinner, the booking section and the texts it writes to. Each answer also sets the session time and price again, even when they already read the same, so the platform redoes text layout for nothing on the main thread. Repeated updates should reuse the views already found and leave an unchanged text alone. What the learner sees must stay exactly as it is today, including the spinner, the no-booking message and an empty price.

The work that repeats on this screen sits in two places. The view state observer runs for each state it receives, and showBooking runs for each booking answer. Both start from findViewById every time, although the views they write to do not change between calls. Everything here runs on the main thread, so whatever these calls waste comes out of the time available for drawing.

Counting the present lookups makes the cost concrete. A view state costs one, for progressBar. An answer holding a booking costs five: progressBar, layoutBooking, textNoBooking, textSessionTime and textSessionPrice. An answer without one costs three, because showBooking returns before it reaches the two texts. Each lookup walks the view hierarchy until the id matches, so the price grows with the layout and is paid again on every call.

The second cost is the text. showBooking assigns textSessionTime and textSessionPrice unconditionally. TextView does not compare the new value with the old one before it acts: it drops its current text layout, builds another, and may request a fresh measure pass of its parents, depending on how it is sized. For a repeated answer with the same date, time and price, none of that can alter a pixel.

For the lookups I want each view held in a private property that resolves on first use. A plain property initialiser would run while the activity is being constructed, before there is any content view to search. A lateinit field would work, but it needs an assignment in onCreate for every view, and a later change could read one too early. Lazy properties keep the id and the type beside the name and put the search off until something is actually written.

The default mode of lazy takes a lock on initialisation, which is pointless for views that only the main thread may touch. LazyThreadSafetyMode.NONE says that directly and avoids the synchronisation. It is safe only while all access stays on one thread, so I want a comment beside the properties recording the assumption. Observer callbacks arrive on the main thread, and these properties are read nowhere else.

Holding the views does not extend their lifetime in a harmful way. The properties belong to the activity that owns the hierarchy, so both become unreachable together. A recreated activity is a new object with its own unresolved properties, and it finds its own views. In a fragment, whose view can be destroyed while the fragment lives on, this pattern would be risky, but that is not the situation here.

For the texts I want a small helper that reads what the TextView shows and assigns only when the characters differ. TextUtils.equals suits this because it compares any two CharSequence values by content, without first turning the current text into a string. The comparison costs a handful of characters, while the assignment it avoids costs a layout. It also needs no extra field remembering the last value, which could drift from what is really on screen.

Null needs care in that helper. Today the price line can assign null when both paidAmount and price are missing, and TextView treats that as an empty text. If I compared null with the current text directly, an already empty view would look different on every call and be written again. Turning null into an empty string first keeps the visible result and makes the repeated case a true no-op.

Take a booking with date "2024-05-03", time "14:00", no paidAmount and a price of "25", delivered twice. Under the present lines each delivery does five lookups and two text assignments, ten and four in total, and the screen reads "2024-05-03 14:00" and "25" both times. With the change the first delivery resolves the five views, unless the spinner is already resolved, and writes the texts that differ from what the layout holds. The second does no lookup and no assignment, and the screen reads the same.

Now take a first answer that holds no booking, followed by one that does. The first hides the spinner and the booking section, shows the message, and returns without ever resolving the two session texts. The second resolves just those two, flips the two visibilities and writes the time and price. If its price and paidAmount are both null, the price view ends up empty, as it does today.

I considered dropping repeated answers before they reach showBooking, by comparing the new booking with the stored one. That skips too much. showBooking also hides the spinner, and a loading view state may have shown it since the last answer, so a skipped answer could leave it turning. The very first answer may also be null, equal to the initial value of booking, and it still has to bring up the no-booking message. Guarding only the text assignments avoids both traps.

The visibility assignments can stay unconditional. Setting a view to the visibility it already has is cheap, since the platform compares flags and returns when nothing differs, so a guard of ours would duplicate that check. The error toast in the view state observer stays where it is, because it answers a state rather than redrawing something. HomeFragment opens this activity with a plain intent, and nothing about that entry changes.

A test should pin the visible results first: time and price for a full booking, a date alone when the time is null, paidAmount winning over price, an empty price when both are null, and the message when there is no booking. A further case should show the spinner through a loading state, deliver the same booking again and check that the spinner goes away. To cover the saving itself, a text watcher on textSessionPrice can confirm that an identical second answer triggers no change while a different price triggers one. The file's opening comment should also mention the kept views, so that nobody brings back a lookup per update.

@@ -5,11 +5,17 @@
  * CancelSessionDialog, and a CancelBookingEvent calls cancelBooking with the stored booking's id.
  * When bookingEntity then emits, SessionCancelledDialog shows the amount, currency and payment
  * method, and a PreviousActivityEvent closes the screen.
+ *
+ * The spinner, the booking section, the no-booking message and the two session texts are looked up
+ * once and kept, because view states and booking answers write to them again and again. A session
+ * text is written only when it differs from the one on screen, so a repeated answer does not lay
+ * the same text out twice.
  */
 package com.talveren.app.presentation.sessions
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,6 +58,39 @@
      */
     private var booking: BookingDomain? = null
 
+    // The views that view states and booking answers write to. Each is looked up on first use,
+    // which has to come after setContentView, and is kept for as long as the activity lives. Only
+    // the main thread touches them, so the lookups need no lock.
+
+    /**
+     * Shared by the view states, which show and hide it, and the booking answer, which hides it.
+     */
+    private val spinnerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+
+    /**
+     * Shown only while there is a booking.
+     */
+    private val bookingLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layoutBooking)
+    }
+
+    /**
+     * Shown instead of bookingLayout when there is no booking.
+     */
+    private val noBookingText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textNoBooking)
+    }
+
+    private val sessionTimeText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textSessionTime)
+    }
+
+    private val sessionPriceText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textSessionPrice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcoming_session)
@@ -68,7 +107,7 @@
             ).show()
         }
         viewModel.viewState.observe(this) { state ->
-            findViewById<ProgressBar>(R.id.progressBar).visibility = if (state.showLoading) View.VISIBLE else View.GONE
+            spinnerView.visibility = if (state.showLoading) View.VISIBLE else View.GONE
             if (state.showError) toastError()
         }
         // Anything but a success maps to null, which shows the no-booking message.
@@ -78,17 +117,27 @@
     private fun showBooking(next: BookingDomain?) {
         booking = next
         // The spinner is hidden once the booking answer arrives, whatever it holds.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<View>(R.id.layoutBooking).visibility = if (next == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.textNoBooking).visibility = if (next == null) View.VISIBLE else View.GONE
+        spinnerView.visibility = View.GONE
+        bookingLayout.visibility = if (next == null) View.GONE else View.VISIBLE
+        noBookingText.visibility = if (next == null) View.VISIBLE else View.GONE
         val data = next?.bookingData ?: return
         // Null parts are dropped, so a date with no time shows the date alone, and both present
         // show "date time".
-        findViewById<TextView>(R.id.textSessionTime).text = listOfNotNull(data.date, data.time).joinToString(" ")
-        findViewById<TextView>(R.id.textSessionPrice).text = data.paidAmount ?: data.price
+        sessionTimeText.showText(listOfNotNull(data.date, data.time).joinToString(" "))
+        sessionPriceText.showText(data.paidAmount ?: data.price)
     }
 
     private fun toastError() = Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Writes next only when it differs from the text already shown. Setting a text drops the view's
+     * text layout and can request a new measure pass, even when the characters are the same. Null
+     * shows as an empty text, just as it does when it is set directly.
+     */
+    private fun TextView.showText(next: CharSequence?) {
+        val shown = next ?: ""
+        if (!TextUtils.equals(text, shown)) text = shown
+    }
 
     override fun onResume() {
         super.onResume()
